The coordinate text that `Utils.getLatLng` returns depends on the device language. On a device set to German or French, latitude and longitude come out with a decimal comma, and in some languages with non-ASCII digits. The text then cannot be read back reliably and becomes ambiguous next to the comma between the two values. A location carrying NaN, infinite or out-of-range coordinates is also formatted as if it were a real fix. The method should return either a pair with a dot as decimal separator, whatever the locale, or the empty result when there is no usable fix.

`getLatLng` hands the latitude and longitude straight to `context.getString(R.string.latitude_longitude, ...)`. That overload formats the arguments with the locale of the current resources configuration. The pattern therefore decides only the layout. The decimal separator, and even the digit shapes, follow whatever language the user picked. For coordinates that is wrong. A coordinate pair is data, and wherever the text goes, into a log line, a request or a label, its meaning must not change with the phone's settings.

Take a device set to German and a location at latitude 51.5074, longitude -0.1278. The resource probably holds a pattern along the lines of "%1$f, %2$f". Today that gives "51,507400, -0,127800", and the comma between the two values can no longer be told apart from the decimal commas. On an Arabic device the digits themselves change. After the fix the same input gives "51.507400, -0.127800" on every device. An English-language device sees no difference, because its output already looks like that.

The second weakness has the same cause, which is that the method trusts whatever the `Location` holds. The only check today is `currentLocation != null`. A location whose latitude is NaN is formatted as "NaN". A mock or broken provider can report a latitude of 200, and that comes out as a perfectly ordinary looking number. Neither is a fix anyone should see or send onwards. The method already has a defined answer for "no location known", namely `EMPTY_STRING`, and an unusable fix should get the same answer. Callers that already handle the empty case then need nothing new.

I considered asking callers to format the coordinates themselves, or building the text by concatenating `Double.toString` results. Both give up the string resource, which sets the layout and may differ between translations. The better route is to fetch the raw pattern with `context.getString(R.string.latitude_longitude)` and apply it through `String.format` with an explicit locale. The translated layout stays, and only the number formatting is pinned. I keep that locale in a private constant, `Locale.US`, with a comment saying why it was chosen, so nobody later swaps it for the default locale by mistake. This needs `java.util.Locale` imported.

For the range check I add a small private helper that takes a value and a limit in degrees. It accepts the value when it lies between -limit and limit inclusive, with 90 for latitude and 180 for longitude, held in two private constants next to the other location constants. A single pair of comparisons is enough: every comparison with NaN is false, so NaN fails, and positive or negative infinity falls outside either bound. I state that in the helper's comment, so a reader does not go looking for a missing `isNaN` call. The bounds are inclusive on purpose. A fix exactly at a pole, or on the antimeridian at 180 or -180, is legitimate and must still be formatted.

The method body is restructured into early returns. A null location returns `EMPTY_STRING` first, exactly as now. The coordinates are then read once into locals, checked, and only then formatted. The null behaviour and the identity of the returned empty instance do not change, so any caller comparing against `EMPTY_STRING` by reference keeps working. The javadoc on `getLatLng` and the comment on `EMPTY_STRING` both say the empty string means "no location". I widen both to cover a location without a usable fix, because otherwise they become false.

No public names change. `getLatLng` keeps its signature, and the new constants and the helper are private, so the other classes that read constants from this class are unaffected. `EMPTY_STRING` keeps its value and its role. The location update interval constants and the preference keys that saved data depends on are left alone.

A few edge cases need care. A longitude of exactly -180.0 must pass. So must a latitude of 0.0 with a longitude of 0.0: it is odd, but it is a valid point, and rejecting it would be a separate decision. A negative zero formats as "-0.000000" under either locale, which is harmless. If a translation of the pattern used a different layout, it would still be honoured, since only the numbers are pinned.

A test should set the default locale and the resource configuration to German and check that a fix at 51.5074, -0.1278 comes out with dots as decimal separators. It should check that latitudes of `Double.NaN`, 90.5 and `Double.POSITIVE_INFINITY` each return the very `EMPTY_STRING` instance, and that a longitude of 180.0 and one of -180.0 are both still formatted. It should also confirm that a null location still returns `EMPTY_STRING`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.lorvanex.londonjourneyplanner.R;
 
@@ -29,7 +31,8 @@
 	public static final String STATION_LINE_SEPARATOR = " - ";
 
 	/**
-	 * A distinct empty String instance, returned when there is no location.
+	 * A distinct empty String instance, returned when there is no location or when the location
+	 * does not hold a usable fix.
 	 */
 	public static final String EMPTY_STRING = new String();
 
@@ -57,17 +60,42 @@
 			* FAST_CEILING_IN_SECONDS;
 
 	/**
+	 * Locale used to format coordinates, so that the decimal separator is always a dot and the
+	 * digits are always ASCII, whatever language the device is set to.
+	 */
+	private static final Locale COORDINATE_LOCALE = Locale.US;
+
+	// Valid ranges for coordinates, in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Formats the location through a string resource, or returns EMPTY_STRING when no location is
-	 * known.
+	 * known or when its coordinates are not a usable fix.
+	 * <p>
+	 * The coordinates are always formatted with a dot as decimal separator and ASCII digits, so the
+	 * text reads the same whatever the device language is.
 	 */
 	public static String getLatLng(Context context, Location currentLocation) {
-		if (currentLocation != null) {
-			return context.getString(R.string.latitude_longitude,
-					currentLocation.getLatitude(),
-					currentLocation.getLongitude());
-		} else {
+		if (currentLocation == null) {
 			return EMPTY_STRING;
 		}
+		double latitude = currentLocation.getLatitude();
+		double longitude = currentLocation.getLongitude();
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return EMPTY_STRING;
+		}
+		String pattern = context.getString(R.string.latitude_longitude);
+		return String.format(COORDINATE_LOCALE, pattern, latitude, longitude);
+	}
+
+	/**
+	 * Returns true when the value lies within [-limit, limit] degrees. NaN fails both comparisons
+	 * and infinities fall outside the range, so neither is accepted.
+	 */
+	private static boolean isValidCoordinate(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	public static final String KEY_UPDATES_REQUESTED = "com.lorvanex.londonjourneyplanner.KEY_UPDATES_REQUESTED";
